The palette button gives no feedback while it is being touched. Because the button paints its bands itself, the normal pressed look never appears. The user cannot tell which color a release will pick, or whether the tap will count at all.

While a finger is down, the band under it should be drawn darker. The highlight should follow the finger across bands and disappear once the gesture leaves the view. It should also clear on release and when the system cancels the gesture, for example when a scrolling parent takes over. Colors picked on release must not change.

Today `draw` paints every band straight onto the canvas and does nothing else. It never calls the superclass, so whatever the pressed state would normally show has no effect on screen. `onTouchEvent` does call `setPressed(true)` on `ACTION_DOWN` and `setPressed(false)` later, but as far as the user can see the button looks exactly the same before, during and after a touch. On a strip of narrow bands that matters. The user has to guess which band a release lands on, and there is no hint when the finger has slid off the view and the release will be ignored.

The piece of logic that decides which band a touch belongs to lives only inside the `ACTION_UP` branch. It walks the bands with a running `right` and picks the first band whose `left` and `right` strictly contain `dx`. To highlight a band under the finger I need that same answer on down and on every move as well. The natural step is to lift that loop into one private helper, `bandIndexAt(float dx)`, which returns the band index or -1. Then down, move and up all ask the same question and get the same answer.

I prefer this to the other thing the code suggests, which is mirroring the band geometry a third and fourth time or caching the `RectF`s built in `draw`. Caching would tie hit testing to whatever the last draw saw. It would also need invalidating on every size or palette change. A helper that computes from `getWidth()` and the palette on each call keeps exactly the behaviour `ACTION_UP` has now, strict comparisons included. The comment about edge touches moves with it.

State is a single `pressedIndex` field, starting at -1, plus a second `Paint` used only for the overlay. I set it to translucent black, 0x40000000, in the constructor. Drawing a translucent layer over the band's own path darkens any palette color. It also keeps the rounded corners of the first and last bands, because the overlay uses the very same `Path`. In `draw`, after a band is filled, its path is painted again with `highlightPaint` when `i == pressedIndex`. An empty palette still draws nothing, because the loop body never runs.

On `ACTION_DOWN` I compute the band under the finger with `x - getLeft()`, the same expression `ACTION_UP` already uses for `dx`. Then I invalidate. The comment at the top of `onTouchEvent`, about `getLeft` being added and then subtracted again, stays true, because `ACTION_UP` still does that.

The move branch is where the highlight has to follow the finger. The existing test for leaving the view stays untouched. After it, if `outted` is true, the highlight becomes -1; otherwise it becomes the band at the current position. `outted` is only reset on `ACTION_DOWN` and `ACTION_UP`, so a finger that leaves and comes back still cannot fire a tap. Dropping the highlight for the rest of such a gesture is therefore the honest signal. I only invalidate when the index actually changes, so a finger resting inside one band does not redraw on every move event. I also give this branch a `break`, since a new case follows it now.

On `ACTION_UP` the firing logic is unchanged apart from asking the helper for the index. The listener is still called without a null check, and `performClick()` is still called after it. Afterwards, besides resetting `outted` and the pressed state as now, the highlight is cleared and the view invalidated.

A gap that becomes visible once there is a highlight is `ACTION_CANCEL`. The switch has no case for it today. When a parent intercepts the gesture, the view keeps `setPressed(true)`, and with the new overlay the darkened band would stay on screen. I add a cancel case that resets `outted`, clears the pressed state and the highlight, and invalidates. No listener call happens on cancel, which matches today, since cancel already never reached the up branch. A caller can notice only that the pressed state is now cleared on cancel.

`setPalette` also resets `pressedIndex` before its existing `invalidate()`. If the palette is swapped while a finger is down, an old index could point past the end of the new color list. It could also point at an unrelated band. Clearing it avoids both. `ColorsDialog` only calls `setPalette(palette)` on a static instance, and that call keeps its signature and behaviour.

Take the example from the comment in `draw`: widths 0.2, 0.5 and 0.3 at w = 100, so the bands cover 0..20, 20..70 and 70..100. A finger going down at local x 30 currently changes nothing visible. With the change `pressedIndex` becomes 1, and the 20..70 band is drawn darker. Sliding to 80 moves the highlight to the last band. Lifting there fires the third color in both versions and clears the highlight in the new one.

Now suppose the finger slides past the right edge, so `dr = x - getRight()` is positive. Today `outted` turns true and the release fires nothing, with no visible difference at any point. With the change the highlight disappears at that moment. It stays off even if the finger returns before release, which matches the fact that the release still fires nothing.

Touches exactly on an edge behave consistently across both paths. At x = 20 the helper returns -1, because `dx > left && dx < right` fails for both neighbouring bands. So no band is highlighted, and the release fires nothing, as it does now. The first band's left edge at 0 and the last band's right edge at `w` behave the same way.

Some things stay as they are. The unused `h` and `r` locals and the now-unused `w` in `onTouchEvent` are left alone. The header comment gains a sentence about the overlay so it describes the touch feedback too.

A test should pin down several things. `pressedIndex` follows down and move events across band boundaries. It becomes -1 once the finger leaves on any side and stays -1 after returning. It is cleared by up, cancel and `setPalette`. The color passed to `onSwatchColorClicked` is unchanged for the same up positions, edge positions included.

@@ -3,7 +3,9 @@
  * listener. draw and onTouchEvent compute the band edges the same way, each width being a fraction
  * of the view width. The first band starts at 0 with rounded left corners, and the last band
  * always stretches to the right edge with rounded right corners. A tap counts only if the finger
- * never left the view between down and up.
+ * never left the view between down and up. While a finger is down, the band under it is drawn
+ * again with a translucent dark overlay so the user can see which color a release will pick; the
+ * overlay follows the finger and clears on up, on cancel and once the gesture leaves the view.
  */
 package com.drabelio.sketch;
 
@@ -23,11 +25,15 @@
 	private boolean outted;
 	private ColourLovers.Palette palette = new ColourLovers.Palette("");
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Drawn over the band under the finger; pressedIndex is -1 when no band is highlighted.
+	private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int pressedIndex = -1;
 	
 	private OnSwatchColorClickedListener listener;
 	
 	public ColorPaletteButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		highlightPaint.setColor(0x40000000);
 	}
 	
 	@Override
@@ -58,12 +64,18 @@
 			}
 			paint.setColor(palette.colors.get(i).color);
 			canvas.drawPath(path, paint);
+			// The overlay reuses the band's own path, so the rounded end corners stay rounded.
+			if (i == pressedIndex) {
+				canvas.drawPath(path, highlightPaint);
+			}
 		}
 		
 	}
 
 	public void setPalette(ColourLovers.Palette palette) {
 		this.palette = palette;
+		// An index from the old palette may not exist or may mean another band in the new one.
+		pressedIndex = -1;
 		invalidate();
 	}
 	
@@ -82,32 +94,13 @@
 		case MotionEvent.ACTION_DOWN:
 			setPressed(true);
 			outted = false;
+			pressedIndex = bandIndexAt(x - getLeft());
+			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!outted) {
 				float dx = x - getLeft();
-				float left = 0;
-				float right = 0;
-				int index = -1;
-				for(int i = 0; i < palette.colors.size(); i++) {
-					
-					if (i == 0) {
-						left = 0f;
-						right = palette.widths.get(0) * w;
-					} else if (i == palette.colors.size() - 1) {
-						left = right;
-						right = w;
-					} else {
-						left = right;
-						right += palette.widths.get(i) * w;
-					}
-					// The comparisons are strict, so a touch exactly on a band edge matches no
-					// band and nothing fires.
-					if (dx > left && dx < right) {
-						index = i;
-						break;
-					}
-				}
+				int index = bandIndexAt(dx);
 				if (index > -1) {
 					// The listener is called without a null check, so it must be set before any
 					// band can be tapped.
@@ -118,6 +111,8 @@
 			
 			outted = false;
 			setPressed(false);
+			pressedIndex = -1;
+			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dl = getLeft() - x;
@@ -137,11 +132,52 @@
 				outted = true;
 				setPressed(false);
 			}
+			
+			// Once outted, the gesture cannot fire until the next ACTION_DOWN, so the highlight
+			// stays off; otherwise it follows the band under the finger.
+			int hovered = outted ? -1 : bandIndexAt(x - getLeft());
+			if (hovered != pressedIndex) {
+				pressedIndex = hovered;
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over; nothing fires, and the press and highlight end.
+			outted = false;
+			setPressed(false);
+			pressedIndex = -1;
+			invalidate();
 		}
 		
 		// Returning true keeps the whole gesture coming to this view.
 		return true;
     }
+	
+	// Returns the index of the band whose edges, computed as in draw, contain dx, or -1.
+	// The comparisons are strict, so a touch exactly on a band edge matches no band and nothing
+	// fires or is highlighted.
+	private int bandIndexAt(float dx) {
+		int w = getWidth();
+		float left = 0;
+		float right = 0;
+		for(int i = 0; i < palette.colors.size(); i++) {
+			
+			if (i == 0) {
+				left = 0f;
+				right = palette.widths.get(0) * w;
+			} else if (i == palette.colors.size() - 1) {
+				left = right;
+				right = w;
+			} else {
+				left = right;
+				right += palette.widths.get(i) * w;
+			}
+			if (dx > left && dx < right) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public void setOnSwatchColorClickedListener(OnSwatchColorClickedListener listener) {
 		this.listener = listener;
